The sign-in summary can only be read or poked field by field. After a successful sign-in, the screen either fetches the whole calendar again or has to keep six counters consistent by hand. Callers also compare today_signed with a bare 1. There is no way to build an empty summary outside a Parcel or a JSON response.

The summary should be able to:
- say whether today is signed;
- record today's sign-in and its reward once, updating the week, streak and total counters together;
- withdraw that sign-in again if it is rejected;
- be created empty as a placeholder.

The class is a plain data holder. It has nine scalar fields and a calendar list. Its only constructor takes a Parcel and reads three strings, six ints and a typed list. writeToParcel writes them back in the same order. Everything else is a getter or a setter. Nothing in the class expresses how the fields relate to each other, although they plainly do. Signing in today turns today_signed to 1 and sets a reward. That same reward belongs in week_points and total_points, and the day counts toward week_signed_days and continuous_days.

Today the consumer that fills the invite screen reads getTotal_points, getToday, getToday_signed and getCalendar. It decides visibility with getToday_signed() == 1. Suppose the app wants to reflect a fresh sign-in without going back to the server for the whole calendar. It would have to call setToday_signed, setToday_reward, setWeek_signed_days, setWeek_points, setContinuous_days and setTotal_points with arithmetic it works out itself. That is easy to get partly wrong, for example bumping the total but forgetting the week points. Nothing stops it from running twice and counting the same day's reward twice.

So the work belongs in this class, because the rule "one sign-in moves these six values together" is about this summary and nothing else. I want four things:
- named values for the signed flag;
- a boolean query for it;
- one operation that records today's sign-in;
- one that reverses it.

I also want a public no-arg constructor, so a screen can hold an empty summary before the first response arrives.

For the flag, the callers already treat 1 as signed and anything else as not signed. I keep exactly that. SIGNED is 1 and NOT_SIGNED is 0, and isTodaySigned returns today_signed == SIGNED. Any odd value the server might send still counts as not signed, just as the existing comparison does. The existing getter and setter stay as they are, so the consumer's lines compile and behave the same. It can move to isTodaySigned later if it wants.

Recording a sign-in takes the reward granted for today. A negative reward makes no sense for a sign-in bonus, so I reject it with an IllegalArgumentException rather than let it quietly lower the totals. If today is already signed, the call returns false and touches nothing. That makes it safe against a double tap or a repeated callback. Otherwise it sets the following and returns true:
- today_signed to SIGNED;
- today_reward to the reward;
- week_signed_days and continuous_days each up by one;
- the reward added to week_points and total_points.

I set today_reward rather than add to it, because it describes today's single reward.

One detail I care about is that a failure must not leave the summary half updated. total_points is a running total and could in principle sit near the int limit. So I work out the new week_points and total_points with Math.addExact before assigning anything. If either overflows, an ArithmeticException comes out and every field keeps its old value. The same applies to the two day counters. Only after all four sums succeed do I write the six fields. The alternative is plain += on each field in turn, which is shorter, but an overflow there would wrap silently to a negative total.

The streak is the one value I am least sure about. continuous_days is probably the count of consecutive signed days ending yesterday while today is open. If the server already resets it to 0 after a missed day, adding one gives 1, which is still right. If the server's rule differs, the next fetch corrects it. I say in the comment that this is a local update, not the source of truth.

I deliberately leave the calendar list alone. Its entries are SignPointsCalendarBean instances. How today's entry marks itself as signed belongs to that class, and I do not want this summary to reach into it by guesswork. The consumer marks today through getToday for the task adapter, which does not depend on the entries. So the screen probably still looks right after a local sign-in, though that has to be checked in the adapter. The comments state that the calendar is left as it is.

The reverse operation covers an optimistic update that the server later refuses. If today is not signed it returns false. Otherwise it:
- subtracts today_reward from week_points and total_points;
- takes one day off week_signed_days and continuous_days;
- sets today_signed back to NOT_SIGNED and today_reward back to 0.

Each counter is clamped at zero with Math.max. A summary that arrived from the server already signed, with inconsistent counters, then cannot be driven negative. Subtraction of a non-negative reward from a non-negative value cannot overflow, so no addExact is needed there. today_reward may have been negative if the server sent such a value. Subtracting it would raise the points, and the clamp does not guard against that. I accept this because applySignIn never stores a negative reward.

The no-arg constructor leaves every string and the calendar null and every int zero. That is the same state a reflective JSON parser produces today when it builds the object without a constructor. So the response parsing probably gets the same values it got before, now through a real constructor. I document that the empty state means not signed and no calendar. setToday_signed gets a comment saying it only sets the raw flag and does not adjust any counter. That points readers to the new operation rather than a bare set, and keeps anyone from assuming the setter does the bookkeeping.

Parceling does not change at all. The constants are static and are not written, and the order in the Parcel constructor and writeToParcel stays three strings, six ints, then the typed list. A summary that has a sign-in applied and then travels through an Intent comes back with the applied values, field by field. I extend the class header to mention the local update and the empty constructor, so it stays accurate.

Here is an example. Take a summary with today_signed 0, today_reward 0, week_signed_days 3, week_points 30, continuous_days 3 and total_points 250. At present, showing a new 10-point sign-in means six setter calls computed by the caller, or a refetch. With the new code, applySignIn(10) returns true and leaves today_signed 1, today_reward 10, week_signed_days 4, week_points 40, continuous_days 4 and total_points 260. A second applySignIn(10) returns false and the values stay at 260 and 40. undoSignIn then restores 3, 30, 3 and 250 with today_signed 0. A second example is a summary with total_points at Integer.MAX_VALUE - 5, where applySignIn(10) throws ArithmeticException and today_signed is still 0.

A test should pin down these behaviours:
- the exact six values after one apply;
- that a repeated apply is a no-op;
- that a negative reward throws and leaves the fields unchanged;
- that an overflowing total throws and leaves every field unchanged;
- that undo restores the earlier numbers and clamps at zero when the counters start at zero but the flag is signed;
- that a Parcel round trip after apply yields the same values through the getters;
- that the no-arg constructor yields isTodaySigned false, zeros and a null calendar.

@@ -5,6 +5,9 @@
  * the typed list. Because both use that order, an instance can pass through an Intent or Bundle
  * and come back equal field by field. Nested calendar entries are written and rebuilt through
  * SignPointsCalendarBean's own writeToParcel and CREATOR.
+ *
+ * Besides carrying server data, a summary can record today's sign-in locally so the counters stay
+ * consistent without fetching the calendar again, and can be created empty as a placeholder.
  */
 package com.tellario.vision.databean;
 
@@ -30,6 +33,12 @@
         }
     };
 
+    /** Value of today_signed once today's sign-in has been recorded. */
+    public static final int SIGNED = 1;
+
+    /** Value of today_signed while today is still open for sign-in. */
+    public static final int NOT_SIGNED = 0;
+
     /**
      * Parceled last through writeTypedList and createTypedArrayList, so a null list goes across as
      * null rather than as an empty list.
@@ -53,6 +62,13 @@
     private int week_signed_days;
 
     private String week_start;
+
+    /**
+     * Creates an empty summary: no dates, every counter zero, today not signed and no calendar
+     * entries. Useful as a placeholder before the first response arrives.
+     */
+    public SignPointsBean() {
+    }
 
     /**
      * Reads must mirror writeToParcel exactly, because a Parcel carries no field names. Swapping
@@ -91,6 +107,14 @@
         return this.today_signed;
     }
 
+    /**
+     * Whether today's sign-in is recorded. Any value other than SIGNED counts as not signed, in
+     * line with callers comparing today_signed with 1.
+     */
+    public boolean isTodaySigned() {
+        return this.today_signed == SIGNED;
+    }
+
     public int getTotal_points() {
         return this.total_points;
     }
@@ -127,6 +151,10 @@
         this.today_reward = today_reward;
     }
 
+    /**
+     * Sets the raw flag only; the week, streak and total counters are not adjusted. Use
+     * applySignIn to record a sign-in together with its points.
+     */
     public void setToday_signed(int today_signed) {
         this.today_signed = today_signed;
     }
@@ -149,6 +177,60 @@
 
     public void setWeek_start(String week_start) {
         this.week_start = week_start;
+    }
+
+    /**
+     * Records today's sign-in locally, so the counters can be shown without fetching the calendar
+     * again. today_reward becomes reward, the reward is added to week_points and total_points, and
+     * week_signed_days and continuous_days each grow by one. Calling it again on the same day
+     * changes nothing. The calendar entries are left as they are; the server stays the source of
+     * truth and the next fetch replaces these values.
+     *
+     * @param reward points granted for today's sign-in, never negative
+     * @return true if the summary changed, false if today was already signed
+     * @throws IllegalArgumentException if reward is negative
+     * @throws ArithmeticException if a counter would overflow; no field is changed then
+     */
+    public boolean applySignIn(int reward) {
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
+        if (isTodaySigned()) {
+            return false;
+        }
+        int newWeekSignedDays = Math.addExact(this.week_signed_days, 1);
+        int newWeekPoints = Math.addExact(this.week_points, reward);
+        int newContinuousDays = Math.addExact(this.continuous_days, 1);
+        int newTotalPoints = Math.addExact(this.total_points, reward);
+        this.today_signed = SIGNED;
+        this.today_reward = reward;
+        this.week_signed_days = newWeekSignedDays;
+        this.week_points = newWeekPoints;
+        this.continuous_days = newContinuousDays;
+        this.total_points = newTotalPoints;
+        return true;
+    }
+
+    /**
+     * Withdraws today's sign-in, for example when an optimistic applySignIn is rejected. today_reward
+     * is subtracted from week_points and total_points, week_signed_days and continuous_days each
+     * drop by one, and today_signed and today_reward go back to NOT_SIGNED and 0. No counter drops
+     * below zero. The calendar entries are left as they are.
+     *
+     * @return true if the summary changed, false if today was not signed
+     */
+    public boolean undoSignIn() {
+        if (!isTodaySigned()) {
+            return false;
+        }
+        int reward = this.today_reward;
+        this.today_signed = NOT_SIGNED;
+        this.today_reward = 0;
+        this.week_signed_days = Math.max(0, this.week_signed_days - 1);
+        this.week_points = Math.max(0, this.week_points - reward);
+        this.continuous_days = Math.max(0, this.continuous_days - 1);
+        this.total_points = Math.max(0, this.total_points - reward);
+        return true;
     }
 
     public int describeContents() {
